On the "查看学生" screen the students not yet joined are moved to the top of the list, but the joined students below them come out shuffled. For example, when joined students arrive in the order A then C, they can be shown as C then A, and the result depends on where the unjoined students happened to sit. The list should still put unjoined students first, but both groups should keep the order the server sent them in. Teachers scanning the joined part of the list should see a predictable order.

Today getStudent takes the result list from the parsed InternshipStudentInfo and reorders it in place with a swap loop. A counter named index counts the unjoined students seen so far, and each one found at position i is swapped into slot index - 1. This moves every unjoined student forward and keeps them in their original order. Each swap also throws the joined student that was sitting in slot index - 1 back to position i. So the joined group ends up permuted in a way that depends on where the unjoined entries were. The comment above the loop admits this: "Unjoined students keep their order, but joined ones may not."

To trace it, I name four students A, B, C and D with joined values 1, 0, 1, 0. At i = 1, B is unjoined and index becomes 1, so slots 1 and 0 swap and the list is B, A, C, D. At i = 3, D is unjoined and index becomes 2, so slots 3 and 1 swap and the list is B, D, C, A. The joined students now read C, A, which reverses the server order A, C. A shorter case shows the same thing. With A, B, C joined as 1, 1, 0, the single swap at i = 2 exchanges slots 2 and 0 and gives C, B, A, so A and B swap places. What the user wants is a stable partition: B, D, A, C for the first input and C, A, B for the second.

I could fix this inside the swap idea by rotating the segment between index - 1 and i instead of swapping. That is quadratic and hard to read. The simpler fix is a single pass that copies each student into one of two new lists, unjoined when getJoined() is 0 and joined otherwise. Then the joined list is appended to the unjoined list. That is linear and obviously stable. It also keeps the exact test the old loop used, getJoined() == 0, so any non-zero value still counts as joined, as it does now. I will put this in a small private helper, unjoinedFirst, next to getStudent. The rest of getStudent then reads as before: parse, reorder, hand to the adapter, hide the empty view.

One behaviour does change. The old code mutated the list owned by info in place, and the new helper returns a fresh ArrayList. Only the adapter receives the list, through setStuData, and info is a local that goes away after the callback. So nothing else should notice. The adapter probably just stores or copies what it gets, which still has to be checked, but a new list is no worse than the old reference for that.

Collections was imported only for the swap, so that import becomes java.util.ArrayList, which the helper needs. The Chinese comment that marks the reordering stays with the call. The English comment describing the swap trace is replaced, because its worked example and its warning about joined order would both be false. I move the explanation to the helper's doc comment. The file header says a successful list is reordered so unjoined students come first. That stays true, but I extend it to say both groups keep the order the server sent, since that is now a guarantee.

The edge cases keep their current handling. A null response or a null result still goes to the else branch with setNoneData and the empty view. An empty result list still passes through the helper unchanged as an empty list, reaches setStuData and hides ndv, exactly as the comment above the check describes. A list that is all joined or all unjoined comes back in its original order. The old loop also did that in both cases, because every swap was then either skipped or a swap of a slot with itself. A null element in the list would fail on getJoined() under both versions, so that does not change.

A test should pin the stable partition directly. The input 1, 0, 1, 0 for A to D should give B, D, A, C, and 1, 1, 0 for A to C should give C, A, B. The test should also cover an empty list, an all-joined list and an all-unjoined list coming back in input order. A value such as 2 for joined should land in the joined group. Finally, the test should check that the source list handed in is left unmodified.

Nothing else in the activity depends on the order or on the list instance. The retry path only calls getReqInfo again, and that comes back through the same getStudent, so it picks up the fix automatically.

@@ -2,7 +2,8 @@
  * Lists the students of one internship class, identified by the class_info intent extra together
  * with the xn, xq and sxType extras. On start it shows a waiting dialog and asks the presenter for
  * the students; the reply comes back in getStudent or getStudentFail. A successful list is
- * reordered so students not yet joined come first, then handed to the adapter. A missing result or
+ * reordered so students not yet joined come first while both groups keep the order the server
+ * sent, then handed to the adapter. A missing result or
  * a failure shows the empty view, whose retry tap repeats the request after a short delay.
  */
 package com.lorverel.practice_approval.activity;
@@ -29,7 +30,7 @@
 import com.lorverel.practice_approval.net.PracticeUrlAddress;
 import com.lorverel.practice_approval.present.InternshipStudentPresent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternshipStudentLookActivity extends BaseActivityJV implements InternshipStudentCall {
@@ -164,19 +165,8 @@
         // Only a missing response or a null result counts as no data; an empty result list still
         // goes to the adapter and hides the empty view.
         if (info != null && info.getResult() != null) {
-            List<InternshipStudentInfo.ResultBean> students = info.getResult();
-            // index counts the unjoined students seen so far, and each one is swapped into slot
-            // index - 1. For joined values [1, 0, 1, 0], i = 1 swaps slots 1 and 0 giving [0, 1,
-            // 1, 0], then i = 3 swaps slots 3 and 1 giving [0, 0, 1, 1]. Unjoined students keep
-            // their order, but joined ones may not.
-            int index = 0;
             // 未加入的学生移到列表前部
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).getJoined() == 0) {
-                    index++;
-                    Collections.swap(students, i, index - 1);
-                }
-            }
+            List<InternshipStudentInfo.ResultBean> students = unjoinedFirst(info.getResult());
             adapter.setStuData(students);
             if (ndv != null) {
                 ndv.setVisibility(View.GONE);
@@ -187,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the students not yet joined (getJoined() == 0) first and all others
+     * after them. Both groups keep the order in which they were received; for joined values
+     * [1, 0, 1, 0] on students A, B, C, D the result is B, D, A, C. The given list is not changed.
+     */
+    private List<InternshipStudentInfo.ResultBean> unjoinedFirst(List<InternshipStudentInfo.ResultBean> students) {
+        List<InternshipStudentInfo.ResultBean> unjoined = new ArrayList<>();
+        List<InternshipStudentInfo.ResultBean> joined = new ArrayList<>();
+        for (InternshipStudentInfo.ResultBean student : students) {
+            if (student.getJoined() == 0) {
+                unjoined.add(student);
+            } else {
+                joined.add(student);
+            }
+        }
+        unjoined.addAll(joined);
+        return unjoined;
+    }
+
     @Override
     public void getStudentFail(String json) {
         hideWaitingDialog();
